The tab strip does not reliably bring the selected tab into view. When tabs are built for a pager whose current page is not the first, the strip stays scrolled to the start, so the active tab can sit off screen. The same happens whenever the tabs are rebuilt for a new adapter. Also, when the strip's width changes, for example on rotation or a resize, the selected tab is no longer centered. The selected tab should always end up centered once the tabs have real positions, including on the very first display.

Today `select` recolors every tab and then, for an in-range position, calls `smoothScrollTo` with `tab.getLeft() - (getWidth() - tab.getWidth()) / 2`. That formula is right only when the tab and the strip already have their laid-out positions and sizes. `select` has no check for whether layout has happened, and `attachViewPager` calls `select(pager.getCurrentItem())` straight after it fills `tabs` with new `TextView`s.

At that moment the new tabs have never been through a layout pass. Their left and width are both 0. The strip itself may also have width 0, because callers such as the home fragment attach the pager while the screen is still being built. The computed scroll x is therefore 0 minus half the strip's width, or just 0. HorizontalScrollView clamps that to 0. The strip shows its start no matter which page is current.

Take a strip 360 wide where tab 5 will end up at left 500 with width 100, and a pager whose current item is 5. The call during attach computes 0 - (360 - 0) / 2 = -180, which clamps to 0. Tab 5 spans 500 to 600 and stays entirely off screen, even though it is colored as selected. Nothing scrolls it into view until the user swipes to another page. Once layout has happened, the same position gives 500 - (360 - 100) / 2 = 370, which is what the existing comment describes.

The same problem hits a strip that is already on screen when `attachViewPager` is called again after the adapter changes. `removeAllViews` and `addView` request a new layout, but the new children still report zero geometry when `select` runs. A third case is a width change. After rotation the tabs keep their lefts, but the strip's center moves, so the scroll that centered the tab before no longer does.

I want `select` to tell the two situations apart. If the strip has width 0 or `tabs.isLayoutRequested()` is true, the numbers it would read are stale or empty. In that case it should remember the position in a new field and skip the scroll. Otherwise it scrolls as before and clears the field. An out-of-range position also clears it. That keeps the existing promise that such a position skips the scroll, and it stops an old deferred scroll from firing later.

The deferred scroll then runs in an `onLayout` override, after `super.onLayout`. By then HorizontalScrollView has laid out `tabs`, and `tabs` has laid out each `TextView`, so `getLeft` and `getWidth` are real. There it reads and clears the field, checks the position is still inside `tabs.getChildCount()` in case the tabs shrank, and calls `scrollTo`. I use `scrollTo` rather than `smoothScrollTo` there. The tabs have only just received their positions, so an animation would start from a meaningless offset, and on first display a jump looks right. HorizontalScrollView's `scrollTo` clamps the same way `smoothScrollTo` does, so the clamping remark in the comment still holds for both.

For width changes I override `onSizeChanged`. During a layout pass the view calls `onSizeChanged` before `onLayout`, so setting the pending position there is enough for the following `onLayout` to re-center. The position comes from whichever tab reports `isSelected()`, because `select` already keeps exactly one tab selected for an in-range index. A small helper finds it and returns -1 when none is selected, and -1 simply means no scroll. I only do this when `w != oldw`. A height change does not move the horizontal center.

I considered posting a Runnable from `select` instead of keeping a field. A posted message is not guaranteed to run after the pending traversal, and it would not cover rotation at all. I also considered doing the scroll in a global layout listener, but that means registering and removing listeners on every attach. The view's own `onLayout` is where geometry is guaranteed to be fresh.

The offset arithmetic now has two callers, the immediate path in `select` and the deferred path in `onLayout`. I move it into a private helper that takes an in-range position and returns the target x, and I move the worked-example comment with it. Both callers check the range before calling the helper. I also add a comment above the `select` call in `attachViewPager` saying that the scroll is deferred there, and I extend the header comment so the described behavior matches. No public name changes. `attachViewPager`, `setOnClickTabListener` and `OnClickTabListener` behave the same for callers, and the tab click path still calls `setCurrentItem` first and then the listener.

Some edge cases. If the strip is GONE, it never lays out, so the position stays pending and is applied when the strip is shown. If the user taps a tab while some unrelated layout is pending, the scroll is deferred to that layout and jumps instead of animating, which is acceptable. If a second `select` arrives before layout, it overwrites the pending position, so the latest page wins. If the tab count shrinks between the request and the layout, the range check in `onLayout` drops the stale index.

A test should attach a pager whose current item is far along, run a layout at a fixed width, and assert that `getScrollX()` equals the tab's left minus half of the width difference, clamped to the scroll range. A second check should lay the strip out at one width, change the width, and assert that the selected tab is centered again. A third should confirm that a `select` with -1 before layout leaves the scroll at 0.

@@ -2,7 +2,9 @@
  * Mirrors a ViewPager's pages as a row of text tabs inside a horizontal scroll view.
  * attachViewPager builds one tab per adapter page and registers pageListener, so both swipes and
  * tab clicks end in select. select recolors every tab and scrolls the chosen one toward the
- * center. A tab click moves the pager first, then notifies the optional OnClickTabListener.
+ * center; while the tabs are not laid out yet, the scroll waits for the next layout pass, and a
+ * width change re-centers the selected tab. A tab click moves the pager first, then notifies the
+ * optional OnClickTabListener.
  */
 package cn.com.ralvazo.widget.indicator;
 
@@ -27,6 +29,8 @@
     private final LinearLayout tabs;
     private ViewPager viewPager;
     private OnClickTabListener onClickTabListener;
+    // Tab index whose centering scroll waits for the next layout pass, or -1 when none waits.
+    private int pendingScrollPosition = -1;
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
@@ -38,6 +42,28 @@
         super(context, attrs);
         tabs = new LinearLayout(context);
         addView(tabs, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width (first layout, rotation, resize) moves the center; re-center the selected
+        // tab in onLayout, once the children have their new positions.
+        if (w != oldw) {
+            pendingScrollPosition = selectedPosition();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int position = pendingScrollPosition;
+        pendingScrollPosition = -1;
+        if (position >= 0 && position < tabs.getChildCount()) {
+            // Jump without animation: the tabs only just got their positions, so there is no
+            // meaningful offset to animate from.
+            scrollTo(scrollXFor(position), 0);
+        }
     }
 
     public void setOnClickTabListener(OnClickTabListener listener) {
@@ -72,6 +98,8 @@
             });
             tabs.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // The new tabs have no position or size until the next layout pass, so select only
+        // records the position here and onLayout does the scroll.
         select(pager.getCurrentItem());
     }
 
@@ -83,13 +111,37 @@
             tab.setSelected(i == position);
             tab.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
         }
-        if (position >= 0 && position < tabs.getChildCount()) {
-            View tab = tabs.getChildAt(position);
-            // The scroll x puts the tab's center at the view's center. A tab at left 500 with
-            // width 100 in a 360-wide view gives 500 - 130 = 370; HorizontalScrollView clamps
-            // values past either end.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (position < 0 || position >= tabs.getChildCount()) {
+            pendingScrollPosition = -1;
+            return;
         }
+        if (getWidth() == 0 || tabs.isLayoutRequested()) {
+            // Before a layout pass new tabs report left 0 and width 0 (and the view may report
+            // width 0), which would send the scroll to the start. Wait for onLayout instead.
+            pendingScrollPosition = position;
+            return;
+        }
+        pendingScrollPosition = -1;
+        smoothScrollTo(scrollXFor(position), 0);
+    }
+
+    // Scroll x for a position inside the tab range, using the tabs' laid-out positions.
+    private int scrollXFor(int position) {
+        View tab = tabs.getChildAt(position);
+        // The scroll x puts the tab's center at the view's center. A tab at left 500 with
+        // width 100 in a 360-wide view gives 500 - 130 = 370; HorizontalScrollView's scrollTo
+        // and smoothScrollTo clamp values past either end.
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    // Index of the selected tab, or -1 when select left none selected.
+    private int selectedPosition() {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnClickTabListener {
